Any exception from the full-screen ad or from starting or stopping the radio service escapes the play/pause click unhandled. A failing ad blocks the toggle entirely: the counter is never saved, so the same failure repeats on every click. A failing service start leaves the player set to play and the button showing pause, with no message to the user. Each click should still toggle playback when the ad fails. A failed service start should leave the player and button paused and explain why. A failed service stop should be reported.

The click handler does three things in order. It reads the click counter from preferences. When the stored value is 5 or 9 it constructs a `ShowFullAd`, then saves the next counter value. It then toggles `Player.simpleExoPlayer` and starts or stops the service through `StartSendService.startSendService` and `StopSendService.stopService`. Nothing in that sequence is guarded. Any of those calls that throws leaves `onClick` early, and on Android an exception escaping a click listener on the main thread ends the app.

The ad is the weakest spot, because of the order of the calls. In both ad branches `new ShowFullAd(context)` runs before `Units.saveIntPreference`. Take a stored counter of 5 and an ad that fails to show. Today the constructor throws, the counter is never written, and the player is never reached. The next click reads 5 again and fails the same way. The ad is a side effect of the click, not its purpose. Its failure should never stop the user from pausing or resuming the radio, and it should not pin the counter in place.

The service calls are the second gap. In the resume branch the player is already set to play and the icon already swapped to pause before `startSendService` runs. Take a player whose `getPlayWhenReady()` is false and a service start that throws. Today the player ends up wanting to play, the button shows pause, no service is running, and the exception escapes. The pause branch has the mirror problem with `stopService`. There the player is already paused and the icon is already play, so that state is consistent. The user only misses hearing that something went wrong.

I wrap the two ad constructions in a small private helper. It catches `RuntimeException` and skips the ad. The counter save that follows then always runs. With a stored 5 and a failing ad, the click now saves 6 and goes on to toggle playback. With a stored 9 it saves 0. The ten-click cycle described in the comment above the counter stays exactly as it is. I keep that failure silent, since an ad that does not appear is nothing the user needs to act on.

For the service I treat the two directions differently, because the state each leaves behind differs. When starting the service fails, I put the player back with `setPlayWhenReady(false)` and restore the play icon. The player, the button and the absent service then agree again. The user gets a message and can simply press play once more. When stopping fails, playback is already paused and the icon is already correct. So I only report the failure and change no state. Both messages go through a second helper. It appends the exception's message in parentheses when there is one and shows a long toast, because these texts are longer than the existing "Select a radio station" hint. That hint and its short duration stay as they are.

Take the resume example again with the new lines: `getPlayWhenReady()` false and `startSendService` throwing. The player is set to play, the start fails, the player is set back to not play, and the icon returns to play. The toast reads "Could not start playback" followed by the exception text in parentheses. In the pause example with `stopService` throwing, the player stays paused, the icon stays play, and the toast begins "Playback paused, but the radio service could not be stopped".

I catch `RuntimeException` rather than `Exception`. The existing calls compile without any try block, so none of them declares a checked exception and only unchecked ones can occur. I also considered one try around the whole body of `onClick`. That would hide which step failed. It would also leave exactly the half-toggled state I want to avoid, so each risky call gets its own guard with its own recovery.

No caller sees a different signature. The activity still builds the listener with `new BtnPlayAndPause(this)`, and the class keeps its one public constructor and `onClick`. On the success path, the order of preference writes, ad display, player calls and service calls is unchanged. The file's header comment should gain a sentence saying that a failing ad is skipped and that service failures are reported without crashing the click. It should also say that a failed start leaves playback paused, so the description of the class stays true.

A test should pin down four things. With a `ShowFullAd` that throws and a stored counter of 5, one click saves 6 and still toggles the player. With a counter of 9 it saves 0. With a service start that throws, the click leaves `getPlayWhenReady()` false and the button on the play drawable. With a service stop that throws, the player stays paused. In none of these cases does the exception leave `onClick`.

@@ -2,7 +2,8 @@
  * Toggles playback of the shared player on each click and starts or stops the related service to
  * match. Before toggling, it advances a click counter stored in the Constants.KEY preferences and
  * shows a full-screen ad on some clicks. The counter advances on every click, even when no station
- * has been chosen yet.
+ * has been chosen yet. A failing ad is skipped without blocking the toggle, and a failure to start
+ * or stop the service is reported to the user; a failed start leaves playback paused.
  */
 package com.lorvelor.radio.ViewOnclick;
 
@@ -39,7 +40,7 @@
 
         if (numberClickPlay< 9){
             if (numberClickPlay == 5){
-                new ShowFullAd(context);
+                showFullAd();
                 Units.saveIntPreference(context, "numberClickPlay", (numberClickPlay + 1 ));
             }
             else {
@@ -47,7 +48,7 @@
             }
         }
         else {
-            new ShowFullAd(context);
+            showFullAd();
             Units.saveIntPreference(context, "numberClickPlay", 0);
         }
 
@@ -64,18 +65,49 @@
                 btnPlayAndPause.setBackgroundResource(R.drawable.ic_player_play);
 
 
-                StopSendService.stopService(context);
+                // Playback is already paused here, so a failure to stop the service only needs
+                // to be reported; the button stays on the play icon.
+                try {
+                    StopSendService.stopService(context);
+                } catch (RuntimeException e) {
+                    showError("Playback paused, but the radio service could not be stopped", e);
+                }
 
             } else {
                 Player.simpleExoPlayer.setPlayWhenReady(true);
                 btnPlayAndPause.setBackgroundResource(R.drawable.ic_player_pause);
 
-
-                StartSendService.startSendService(context);
+                // A failed start puts the player and the button back into the paused state, so
+                // they do not claim playback while the service is not running.
+                try {
+                    StartSendService.startSendService(context);
+                } catch (RuntimeException e) {
+                    Player.simpleExoPlayer.setPlayWhenReady(false);
+                    btnPlayAndPause.setBackgroundResource(R.drawable.ic_player_play);
+                    showError("Could not start playback", e);
+                }
 
             }
         }
 
 
     }
+
+    // The ad is a side effect of the click. If it cannot be shown, the click still goes on to
+    // save the counter and toggle playback instead of failing before the player is reached.
+    private void showFullAd() {
+        try {
+            new ShowFullAd(context);
+        } catch (RuntimeException e) {
+            // Skip this ad; the counter still advances so the cycle continues.
+        }
+    }
+
+    private void showError(String message, RuntimeException e) {
+        String detail = e.getMessage();
+        if (detail != null && !detail.isEmpty()) {
+            message = message + " (" + detail + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
